Rotating the device while looking at an employee's calendar, or coming back to the screen after the system has reclaimed it, always drops the user at the top of the event list. Anyone who had scrolled down to a later month has to find their place again. The fragment saves nothing about where the list was.

The list should come back to the same event, at about the same offset, once the calendar data is back. If the user has already tapped the footer to jump to the top, it should stay there.

Today the fragment rebuilds everything in onCreateContentView. It reads the employee id, inflates the layout and creates a new adapter and a new PeopleDetailCalendarListView. The savedInstanceState parameter arrives there but is never read, and the fragment has no onSaveInstanceState. So nothing about the list's scroll position survives a configuration change. The data also arrives asynchronously through the data view's subscription. By the time onDataChanged fires, the first layout pass has probably already run against an empty adapter. That means whatever state the RecyclerView keeps for its layout manager is most likely spent on an empty list, and the user always sees row 0.

A second symptom follows from this. The footer that scrolls back to the top is driven by findFirstVisibleItemPosition, both in the scroll listener and in _updateUI. After a rotation the list sits at the top, so the footer is always hidden, even though the user was deep in the list a moment before.

My plan is to save the first visible position, plus the pixel offset of that row, into the fragment's outState. I read both back in onCreateContentView and keep them as a pending position. I apply it exactly once, when the first non-empty data set reaches _updateUI. Two keys go next to EMPLOYEE_ID, in the same "$name" style, and one int field holds the pending position with RecyclerView.NO_POSITION meaning nothing to restore. A second int holds the offset.

I thought about simply handing the RecyclerView's own saved state to the layout manager. That depends on when the adapter is filled relative to layout, which this fragment does not control; the data view fills the adapter whenever the store emits. A plain position and offset are easy to clamp against the data that actually arrives, and they work the same whether that data is cached or freshly synced. The restore also belongs in _updateUI and not in onActionExecuted. _updateUI already runs for both data changes and sync completion, and it already holds the footer logic that the restore has to agree with.

Saving has one subtlety. If the user rotates again while the placeholder is still showing, the pending position has not been applied yet. The live layout manager would then report -1 or 0 and wipe out the real position. So onSaveInstanceState writes the pending values when a restore is still outstanding. Only otherwise does it ask _calendarDataView.getLinearLayoutManager() for findFirstVisibleItemPosition. It then reads that row's top through findViewByPosition, minus the RecyclerView's top padding. findViewByPosition returns null for -1, and in that case the offset falls back to 0. I also check _calendarDataView for null, because onSaveInstanceState can in principle run on an instance whose content view was never built.

Applying the position has its own edge cases. Events may have been removed between saving and restoring; a deleted future leave is the obvious case. So I clamp the position to _adapter.getItemCount() - 1. If the adapter still reports zero rows despite a non-empty data set, I keep the pending value and try again on the next update. I expect super.onDataChanged to push the data into the adapter before _updateUI runs, but that is probably the case rather than certain, and this guard makes it harmless either way. After a successful scrollToPositionWithOffset I reset the pending position to NO_POSITION. Otherwise every later store emission would pull the user back to the same row.

The footer needs care. Right after scrollToPositionWithOffset, the layout manager still reports the old first visible position until the next layout pass. If I asked it, I would hide the footer wrongly. So the restore sets the footer from the restored position directly, visible when it is greater than 0. It runs after the existing _isSynced block, so within one _updateUI call it has the final say over that block's possibly stale reading. The next idle scroll state hands control back to the scroll listener as before.

Tapping the footer expresses a clear intent to go to the top. If the footer happens to be visible and tapped before data arrives, a later restore would contradict the user. So the footer handler also drops any pending position.

Take an example. The user has scrolled so that row 12 is first, with its top 40 pixels above the list's top padding. Then they rotate. Today the rebuilt fragment shows row 0, and once sync finishes the footer is set to GONE because findFirstVisibleItemPosition is 0. With the change, outState carries 12 and -40. When the first non-empty data set arrives, whether cached before sync or after it, the list scrolls to row 12 at offset -40 and the footer turns VISIBLE.

A second example is the clamped case. The saved position is 12, but after a deletion the refreshed data has only 8 rows. The clamp gives position 7, the last row, and the footer becomes visible because 7 is greater than 0. If the saved position were 0 with offset 0, the restore would scroll to 0 and hide the footer, which is exactly today's behaviour.

Nothing else changes. Callers still build the fragment with buildBundle and setArguments, the argument key is untouched, and the placeholder, empty text and sync logic keep their current rules. The only new overridden method is onSaveInstanceState, which calls super first. FragmentBase probably does not seal it, but that still has to be checked.

A test should pin down several things. A fragment recreated with a saved position and offset scrolls there on the first non-empty data set and not on an empty one. A second save before restore keeps the original values. An out-of-range position clamps to the last row. A footer tap before data arrives cancels the restore. A later data update after the restore does not move the list again.

@@ -58,6 +58,13 @@
      */
     private static final String EMPLOYEE_ID = "$employeeId";
 
+    /**
+     * Saved-state keys for the list position, so a rotation or a recreated screen returns the user
+     * to the same event instead of the top of the calendar.
+     */
+    private static final String STATE_SCROLL_POSITION = "$scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "$scrollOffset";
+
     private TextView _txtEmpty;
     private ViewGroup _footerView;
     private String _employeeId;
@@ -69,10 +76,18 @@
     private DoubleHeaderDecoration _decoration;
     private PeopleDetailCalendarListView _calendarDataView;
     private CalendarDetailDialog _detailDialog;
+    // Position and pixel offset to restore once the list holds data; NO_POSITION means there is
+    // nothing to restore.
+    private int _pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int _pendingScrollOffset;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         _employeeId = getArguments().getString(EMPLOYEE_ID);
+        if (savedInstanceState != null) {
+            _pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            _pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // True only when the viewed employee is the signed-in user. It is passed to the view
         // holders, the data view and the dialog, and it also decides whether group events react to
         // taps.
@@ -80,6 +95,25 @@
         View view = inflater.inflate(R.layout.people_detail_calendar_view, container, false);
         _initMainView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = _pendingScrollPosition;
+        int offset = _pendingScrollOffset;
+        // While a restore is still pending, keep its values so a second rotation during loading
+        // does not lose them; otherwise read the live position from the list.
+        if (position == RecyclerView.NO_POSITION && _calendarDataView != null) {
+            LinearLayoutManager linearLayoutManager = _calendarDataView.getLinearLayoutManager();
+            if (linearLayoutManager != null) {
+                position = linearLayoutManager.findFirstVisibleItemPosition();
+                View firstView = linearLayoutManager.findViewByPosition(position);
+                offset = firstView == null ? 0 : firstView.getTop() - _recyclerCalendarView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     @Override
@@ -218,6 +252,28 @@
                     if (linearLayoutManager != null)
                         _footerView.setVisibility(linearLayoutManager.findFirstVisibleItemPosition() <= 0 ? View.GONE : View.VISIBLE);
                 }
+
+                // A saved position is applied on the first non-empty data set, cached or synced,
+                // and then dropped so later updates do not pull the user back.
+                if (!_isEmpty && _pendingScrollPosition != RecyclerView.NO_POSITION)
+                    _restoreScrollPosition();
+            }
+
+            private void _restoreScrollPosition() {
+                LinearLayoutManager linearLayoutManager = getLinearLayoutManager();
+                if (linearLayoutManager == null) return;
+
+                // The saved row may no longer exist if events were removed meanwhile, so clamp to
+                // the last row; with no rows yet, keep the pending value for the next update.
+                int position = Math.min(_pendingScrollPosition, _adapter.getItemCount() - 1);
+                if (position < 0) return;
+
+                linearLayoutManager.scrollToPositionWithOffset(position, _pendingScrollOffset);
+                _pendingScrollPosition = RecyclerView.NO_POSITION;
+
+                // The layout manager reports the old position until the next layout pass, so the
+                // footer follows the restored position directly.
+                _footerView.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
             }
         };
 
@@ -298,6 +354,8 @@
         @Override
         public void onClick(View v) {
             // Hides the footer at once instead of waiting for the scroll listener to reach idle.
+            // A pending restore is dropped too, since the user has asked for the top.
+            _pendingScrollPosition = RecyclerView.NO_POSITION;
             _recyclerCalendarView.smoothScrollToPosition(0);
             _footerView.setVisibility(View.GONE);
         }
